When the caller passes no HttpHost, the request is reported with a "-" host and no absolute URI. This happens even when the request itself names its target, such as an HttpGet built from a full address or a request line like "GET http://host:8080/p". That loses the host name and the URI for a common way of issuing requests. When no host is supplied, the host name, URI and evaluated string should be taken from the request's own absolute URI if it has a scheme and a host. An explicitly supplied host should still take precedence.

The factory method TreeJumpedRectangular takes an HttpRequest and an HttpHost. It turns the host into a string with host.toString(), asks the private path helper for the path, query and fragment, and concatenates the two into a URI. When hostString is null it never tries to build a URI. It falls straight through to the placeholder branch, which sets TreeJumpedRectangular to "-" and passes "- " plus the path to BytesMotionEvaluation. The null HttpHost is the only reason for that outcome. The request may still carry everything needed to name the target.

That is a real gap, because Apache's client API lets a target be given two ways. A caller can pass an explicit HttpHost, or it can pass only an HttpUriRequest whose URI is absolute and let the client read the target from it. Request-line based requests, the HttpEntityEnclosingRequest and BasicHttpRequest branches the path helper already handles, can also carry an absolute form like "http://host:8080/p". The path helper already knows how to strip the scheme and authority off such a line to get the path. But the authority it skips over is thrown away, so the host it just read past is lost.

Take an HttpGet built from "http://example.com:8080/a?b=1" with a null host. Today the path helper returns "/a?b=1", since the raw path is "/a" and a query is present. hostString is null, so EastCommonInfinity_3 stays null, TreeJumpedRectangular becomes "-", and BloodCountryCervical is the evaluation of "- /a?b=1". The caller stores this result and reads both the host name and the evaluated string from it, so the "-" is what gets reported.

The fix I want is narrow. Resolve an effective target first: the given host if there is one, otherwise a host taken from the request's own absolute URI. Everything downstream then uses that target in place of the raw parameter. The explicit host must win. When both exist, as with a proxied or rewritten request, the caller's HttpHost is the better source, and every caller that passes one today must get exactly the same result. So the derivation only runs when host is null.

For building the derived host I use HttpHost itself, through the (hostname, port, scheme) constructor, rather than inventing a separate string form. That way the existing concatenation of host.toString() and the path stays the single place where the URI is formed, and getHostName() keeps working in both the success and fallback branches. URI.getPort() returns -1 when no port is written, and HttpHost leaves the port out of its string in that case. So "http://example.com/a" produces the host string "http://example.com" rather than one with an odd port suffix. I use uri.getHost(), which leaves out any user-info. That is appropriate because the host string is about to be joined with a path and evaluated.

I considered pulling the authority out of the request line with string slicing next to the existing "://" search in the path helper. Parsing with java.net.URI is safer. It copes with ports, bracketed IPv6 literals and user-info, and it rejects malformed text through URISyntaxException. The file already handles that exception in TreeJumpedRectangular by logging through MemFactoryDecompress when NeedTransitSelection is set, and I follow the same pattern, returning null so the placeholder path still applies. A small hostOf(URI) helper holds the scheme-and-host check and the construction. The HttpUriRequest branch passes getURI() straight to it, and the request-line branch passes the parsed line.

The request-line branch should only try a parse when the text contains "://". Origin-form lines such as "/path" and the asterisk form name no target, so they return null without an exception being raised or logged. A line like "/go?to=http://x" contains "://" but parses to a URI without a scheme, and hostOf rejects it because getScheme() is null. Opaque URIs such as "mailto:" forms have a null host and are rejected the same way. The branch order matches the path helper: HttpUriRequest is tested first, then the two request-line types. A request that is both an HttpUriRequest and an entity-enclosing request is therefore judged by its URI in both helpers, and the host and path come from the same source.

A second example shows the untouched cases. A BasicHttpRequest with the line "/a" and a null host still has no derivable target. It still yields "-" for TreeJumpedRectangular, "- /a" for the evaluated string and a null URI. With an HttpGet on "http://example.com" and no host, the URI's raw path is empty. The path helper already maps that to "/", so the new result is the URI "http://example.com/" with host name "example.com", where today it is "-" and "- /".

Some edge cases need care. If the derived host exists but the path helper returns null, which happens for a request-line absolute form with no slash after the authority, the fallback branch now prints the real host string with "-" for the path instead of "-" for both. That is more information, and it matches what happens today when a caller passes the host explicitly. If the concatenation fails to parse, the existing catch logs and falls through exactly as before. The only difference is that the fallback reads getHostName() from the effective target.

HttpHost's constructor rejects a null host name, and hostOf checks for that before calling it, so no IllegalArgumentException can leak out of the factory method. HttpHost lowercases the scheme internally but keeps the host name as written. The resulting host string therefore keeps the request's casing for the host. That is no different from an explicitly built HttpHost.

Apart from the method body, the comments have to stay true. The file header says the values come from the request and its HttpHost. It should also say the request's absolute URI is used when no host is given. The comment on EastCommonInfinity_3 says it stays null unless the host and path both exist, which now has to cover a host taken from the request. The comment on the fallback branch should say the branch runs when no host is given or derivable. I keep the parameter name and signature of TreeJumpedRectangular unchanged so the existing call with request and host compiles as before. I introduce a local target rather than reassigning the parameter, which keeps it clear where the explicit value ends and the derived one begins.

A test should pin several behaviours. First, an HttpGet with an absolute URI and a null host yields the real host name, a non-null URI equal to the original address and an evaluated string built from it. Second, with an explicit host that differs from the request URI, the explicit host still wins for the name and the URI. Third, a relative HttpUriRequest or an origin-form request line with a null host still gives "-". Fourth, an absolute request line with a port such as "http://host:8080/p" keeps the port in the URI. Fifth, a request line containing "://" only inside its query still yields "-".

@@ -1,10 +1,11 @@
 /*
  * Derives a host name, an absolute URI and a string passed through
  * SwipeInputsSelected.EastCommonInfinity.BytesMotionEvaluation from an Apache HttpRequest and its
- * HttpHost. TreeJumpedRectangular first extracts the path, query and fragment with the private
- * helper. It then tries to parse the host string plus that path as a URI. If either part is
- * missing or parsing fails, it puts a "-" placeholder in place of each missing part and leaves the
- * URI null.
+ * HttpHost. When no HttpHost is given, the target is taken from the request's own absolute URI,
+ * provided it carries a scheme and a host; an explicit HttpHost always takes precedence.
+ * TreeJumpedRectangular first extracts the path, query and fragment with the private helper. It
+ * then tries to parse the host string plus that path as a URI. If either part is missing or
+ * parsing fails, it puts a "-" placeholder in place of each missing part and leaves the URI null.
  */
 package com.dynatrace.android.callback;
 
@@ -24,7 +25,8 @@
     private final static String TelleRix = PinchObservePlayback_2.MostMagentaInherently + "CbURIDesc";
     String TreeJumpedRectangular;
     /**
-     * Stays null unless the host and path both exist and their concatenation parses.
+     * Stays null unless the host (given, or taken from the request's absolute URI) and path both
+     * exist and their concatenation parses.
      */
     URI EastCommonInfinity_3;
     String BloodCountryCervical;
@@ -105,15 +107,60 @@
         return null;
     }
 
+    /**
+     * Builds an HttpHost from an absolute URI, or returns null when the URI lacks a scheme or a
+     * host. A missing port stays -1, so the resulting host string carries no port.
+     */
+    private static HttpHost hostOf(URI uri) {
+        if (uri == null || uri.getScheme() == null || uri.getHost() == null)
+            return null;
+
+        return new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme());
+    }
+
+    /**
+     * Returns the target named by the request itself, for callers that pass no HttpHost, or null
+     * when the request only carries a relative URI or a request line without an authority.
+     */
+    private static HttpHost targetHost(HttpRequest request) {
+        if (request instanceof HttpUriRequest)
+            return hostOf(((HttpUriRequest) request).getURI());
+
+        if (request instanceof HttpEntityEnclosingRequest || request instanceof BasicHttpRequest) {
+            RequestLine requestLine = request.getRequestLine();
+
+            if (requestLine == null)
+                return null;
+
+            String uri = requestLine.getUri();
+
+            // Only an absolute request line names a target; "/path" and "*" do not.
+            if (uri == null || uri.indexOf("://") < 0)
+                return null;
+
+            try {
+                return hostOf(new URI(uri));
+            } catch (URISyntaxException e) {
+                if (PinchObservePlayback_2.NeedTransitSelection)
+                    SwipeInputsSelected.EastCommonInfinity.MemFactoryDecompress(TelleRix, e.toString(), e);
+                return null;
+            }
+        }
+
+        return null;
+    }
+
     static BloodCountryCervical_2 TreeJumpedRectangular(HttpRequest request, HttpHost host) {
         BloodCountryCervical_2 result = new BloodCountryCervical_2();
-        String hostString = host == null ? null : host.toString();
+        // An explicit host wins; the request's own absolute URI only fills in when none is given.
+        HttpHost target = host != null ? host : targetHost(request);
+        String hostString = target == null ? null : target.toString();
         String path = BloodCountryCervical(request);
 
         if (hostString != null && path != null) // URI: scheme + host + url path
             try {
                 result.EastCommonInfinity_3 = new URI(hostString + path);
-                result.TreeJumpedRectangular = host.getHostName();
+                result.TreeJumpedRectangular = target.getHostName();
                 result.BloodCountryCervical = SwipeInputsSelected.EastCommonInfinity.BytesMotionEvaluation(result.EastCommonInfinity_3.toString());
                 return result;
             } catch (URISyntaxException e) {
@@ -121,11 +168,12 @@
                     SwipeInputsSelected.EastCommonInfinity.MemFactoryDecompress(TelleRix, e.toString(), e);
             }
 
-        // Fallback taken when the host or path is missing or when the URI failed to parse.
+        // Fallback taken when no host is given or derivable from the request, when the path is
+        // missing, or when the URI failed to parse.
         if (hostString == null)
             result.TreeJumpedRectangular = "-";
         else
-            result.TreeJumpedRectangular = host.getHostName();
+            result.TreeJumpedRectangular = target.getHostName();
 
         result.BloodCountryCervical = SwipeInputsSelected.EastCommonInfinity.BytesMotionEvaluation(
             (hostString == null ? "-" : hostString) + " " + (path == null ? "-" : path));
